startRegistration answers null for several different situations: the device was already registered, the native call has just registered it, or the native call failed with a negative code that has no message of its own. A caller therefore cannot say "already set up" rather than "registration done", and it takes an unexpected failure for success. Callers should be able to ask the handler afterwards how the last finished registration attempt ended, with these cases and the four known kinds of failure told apart. The value returned by startRegistration must stay exactly as it is for existing callers.

The only thing a caller learns from startRegistration today is a String or null. The messages cover five native codes: -14 and -17 share the request error, and -2, -12 and -15 each have their own text. Everything else goes to the default branch and returns null. The early exit, taken when FileUtils.isAlreadyRegistered says the device is on record, returns null as well. So null carries three meanings, and only two of them are good news.

The awkward one is a negative code outside those five. The comment above the switch openly says that unlisted codes look like success, so this is known behaviour, but the caller has no means of noticing it. A screen that checks for null would move on as if the device were registered. The milder gap is between "already registered" and "registered just now", which a caller may want to word differently and which it also cannot see.

The most direct cure would be to return a new message for unlisted negative codes. I decide against that, because it changes what startRegistration gives to callers that exist. There is at least one that initializes the handler with a context, passes "not-an-ip", "80", "tv" and "device", and uses the result directly. A special text for the already registered case would be worse still, since a caller that treats any non-null value as an error would start to report failure on a healthy device. The return value therefore stays, and the extra information goes beside it.

I add a nested Outcome enum and a getLastOutcome method on the handler. An enum suits this better than handing out the raw status: the numbers belong to the native side, -14 and -17 already mean the same thing to a caller, and the early exit has no native status at all. Comparing message texts would be fragile too, and it would not help with null. The values follow the existing messages one for one, plus ALREADY_REGISTERED, REGISTERED, UNKNOWN_ERROR and NOT_STARTED for a handler on which no call has finished yet.

The outcome is set in the same switch branch that picks the message, so the two cannot drift apart as they could with a second switch over the same codes. The default branch splits on the sign: below zero is UNKNOWN_ERROR, zero and above is REGISTERED. Treating positive values as success follows the present comment, which puts them with zero; whether the native code ever returns one still has to be checked.

Two examples show the difference. If the native call returns -12, the caller gets "registration connect error" now and afterwards, and getLastOutcome then gives CONNECT_ERROR. If it returns -3, the caller gets null now and still gets null, but getLastOutcome gives UNKNOWN_ERROR, where a return of 0 gives REGISTERED. On the early exit the result is again null, with ALREADY_REGISTERED recorded.

The native call probably reaches the network, so callers probably run it off the main thread and may read the outcome from another one. For that reason the field is volatile. It is written only once a result is known, so during a running call the getter still answers with the previous outcome, and the same holds if the native call throws. I state in its comment that it speaks of the last finished call. With two overlapping calls the later one to finish wins, which is acceptable for a method that promises only the last outcome. The field is an instance field, so each handler object starts at NOT_STARTED.

The comments that describe null also need to change, since they now have to point to the place where the cases are separated. A test should pin that a new handler reports NOT_STARTED, that the early exit returns null with ALREADY_REGISTERED, and that each of the five listed codes keeps its text and gains the matching outcome. It should also pin the boundary in the default branch: -1 gives UNKNOWN_ERROR, 0 and 1 give REGISTERED, and all three return null. Driving those codes probably needs a substitute for the native method.

@@ -3,7 +3,8 @@
  * initialize must create before getInstance, which otherwise throws. startRegistration skips the
  * native call when a registration is already recorded on disk. Otherwise it passes the connection
  * values and a storage directory to native code and maps negative status codes to short messages,
- * with null meaning success or already registered.
+ * with null meaning success, already registered or a code without a message. getLastOutcome tells
+ * those cases apart after the call.
  */
 package valtavex.android.handlers;
 
@@ -22,6 +23,25 @@
      */
     private WeakReference<Context> mContext;
     private static RegistrationHandler handler;
+
+    /** How a call to startRegistration ended. */
+    public enum Outcome {
+        /** No call has finished on this handler yet. */
+        NOT_STARTED,
+        /** A registration was already on record, so the native call was skipped. */
+        ALREADY_REGISTERED,
+        /** The native call ran and reported no error. */
+        REGISTERED,
+        REQUEST_ERROR,
+        PARAMETER_ERROR,
+        CONNECT_ERROR,
+        SERVER_ERROR,
+        /** The native call returned a negative code that has no message. */
+        UNKNOWN_ERROR
+    }
+
+    // Volatile because registration may run on a different thread from the reader.
+    private volatile Outcome lastOutcome = Outcome.NOT_STARTED;
 
     static {
         System.loadLibrary("relay");
@@ -46,6 +66,7 @@
 
     public String startRegistration(String ip, String port, String domain, String deviceId) {
         if (FileUtils.isAlreadyRegistered(mContext.get())) {
+            lastOutcome = Outcome.ALREADY_REGISTERED;
             return null;
         }
 
@@ -53,21 +74,35 @@
         int nativeStatus = startRegistrationNative(ip, port, domain, deviceId, FileUtils.getRegistrationFileDirectory(mContext.get()));
 
         // Codes not listed, including zero and positive values, fall to default and return null
-        // like success; -2, for example, gives the parameter error.
+        // like success; -2, for example, gives the parameter error. Only lastOutcome separates
+        // an unlisted negative code from success.
         switch (nativeStatus) {
             case -14:
             case -17:
+                lastOutcome = Outcome.REQUEST_ERROR;
                 return "registration request error";
             case -2:
+                lastOutcome = Outcome.PARAMETER_ERROR;
                 return "registration parameter error";
             case -12:
+                lastOutcome = Outcome.CONNECT_ERROR;
                 return "registration connect error";
             case -15:
+                lastOutcome = Outcome.SERVER_ERROR;
                 return "registration server error";
             default:
+                lastOutcome = nativeStatus < 0 ? Outcome.UNKNOWN_ERROR : Outcome.REGISTERED;
                 return null;
         }
     }
 
+    /**
+     * Returns how the last finished call to startRegistration on this handler ended. While a call
+     * is still running, this is the outcome of the one before it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private native int startRegistrationNative(String ip, String port, String domain, String video, String directory);
 }
